A contact control category item can be used wherever a value with a text is expected, but it never has any text to offer: asking for its display text always gives null, even when the code that filled the item knows what the linked category is called. Let that code supply the category's text along with the link, and have the item return it as its display text. The text must never describe a category the item no longer links to. Items given no text must still return null, and the XML must stay as it is.

The class implements IValueText, which pairs a value with a text. The value half works: getFieldValue returns mContactControlCategoryId. The text half is a stub, because getFieldText is a plain `return null`, and its comment says so. Anything that shows these items through that interface has a number and nothing readable to put beside it. The cause is simply that the item holds two integer ids and has nowhere to keep a text.

The item cannot work the text out by itself. It knows only the id of the linked category, and looking up a name from inside an entity would tie it to a data source it has no business knowing. The database code builds these items from a cursor and sets their ids through the setters, so a caller of that sort is the natural supplier of a text, probably by way of a join or a second lookup. What belongs here is a place to put the text and clear rules for when it is valid.

The obvious shape is a lone text setter next to the id setters, but I don't like the ordering trap it creates. The text describes the category behind mControlCategoryId, so it has to go when that id changes. With separate setters, a caller who sets the text first and the id second would lose the text silently. I therefore want one method, setControlCategory, that takes the id and the text together. The pair is then consistent by construction, and no order has to be remembered.

The existing setControlCategoryId must keep working for callers who only have an id. It still stores whatever it is given, and it now also drops the held text when the new value differs from the current one. Setting the same id again keeps the text, since the link has not moved and the text is still right. For anyone who never supplies a text, the setter behaves as it does today, because there is nothing to drop.

Two other places assign the linked id directly, and both need care. In reset the id goes back to Constants.IGNORE_VALUE_INT, so the text has to become null there as well; otherwise a cleared item would still show a category name. In loadFieldData the ControlCategoryId branch writes the field itself, which would bypass the new rule if an item that already has a text were loaded again. Sending that branch through setControlCategoryId gives it the same treatment, and the id stored is still the result of TypeHelper.toInteger.

Take an item linked to category 7, whose caller knows the name "Lifting gear". Under the present lines the caller can only call setControlCategoryId(7), and getFieldText returns null. With the new method, setControlCategory(7, "Lifting gear") makes getFieldText return "Lifting gear". A following setControlCategoryId(7) leaves that alone, while setControlCategoryId(9) links category 9 and getFieldText is null again. Reading a ControlCategoryId element containing 9 into the same item gives the same outcome as that last call.

A null text is allowed and means there is none. I treat a text of only whitespace the same way: null is already how this class says it has no text, and a caller that falls back to something else on null would otherwise end up showing an empty row. A text with real content is stored exactly as passed, without trimming, because tidying names is not this item's job. So setControlCategory(7, "  ") links category 7 and getFieldText returns null.

I keep the text out of the XML altogether. The element carries the two ids, and whatever reads it on the other side probably expects just those, so a new child would change the exchange format for the sake of a display aid. The price is that the text does not survive a round trip and has to be supplied again after loading. The class comment should say this, and it should also mention that reset drops the text, since its present wording speaks of the ids alone.

A test should pin down that a new item and one filled only through the id setters both return null from getFieldText, that setControlCategory makes both the id and the text readable, and that the text survives setting the same id but not a different one. It should also cover reset, a blank text, and loading a different ControlCategoryId into an item that has a text. One more check is worth having: the generated element for an item with a text should match the one for an item with the same ids and no text.

@@ -1,8 +1,12 @@
 /*
  * Links a contact control category record to a control category through two integer ids, and maps
  * them to and from a "ContactControlCategory" XML element. reset sets both ids to the integer
- * marker, loadFieldData fills one id per child element read, and generateContent writes both back
- * as children. Its tag name equals the item tag name that ContactControlCategories uses.
+ * marker and drops the category text, loadFieldData fills one id per child element read, and
+ * generateContent writes both ids back as children. Its tag name equals the item tag name that
+ * ContactControlCategories uses.
+ *
+ * The text of the linked category can be supplied for display. It lives in memory only: it is
+ * neither read from nor written to the XML element.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -26,21 +30,47 @@
      */
     private int mContactControlCategoryId;
     private int mControlCategoryId;
+    /**
+     * Display text of the category that mControlCategoryId links to, or null when none is known.
+     * It must not outlive that link.
+     */
+    private String mControlCategoryText;
 
 
     public int getContactControlCategoryId() { return mContactControlCategoryId; }
     public void setContactControlCategoryId(int value) { mContactControlCategoryId = value; }
 
     public int getControlCategoryId() { return mControlCategoryId; }
-    public void setControlCategoryId(int value) { mControlCategoryId = value; }
+    /**
+     * Links a category by its id alone. A text held for a different category is dropped, while
+     * setting the id that is already held keeps it.
+     */
+    public void setControlCategoryId(int value)
+    {
+    	if (value != mControlCategoryId) mControlCategoryText = null;
+    	mControlCategoryId = value;
+    }
+
+    /**
+     * Links a category together with the text that getFieldText returns for it. Both are set in
+     * one call so that the text always belongs to the id. A null or blank text counts as none.
+     */
+    public void setControlCategory(int id, String text)
+    {
+    	boolean isBlank = (text == null) || (text.trim().length() == 0);
+
+    	mControlCategoryId = id;
+    	mControlCategoryText = isBlank ? null : text;
+    }
 
 		@Override
 		public int getFieldValue() { return mContactControlCategoryId; }
 		/**
-		 * Supplies no display text: callers of getFieldText receive null.
+		 * Returns the text of the linked category as given to setControlCategory, or null when
+		 * no text is known for the current link.
 		 */
 		@Override
-		public String getFieldText() { return null; }
+		public String getFieldText() { return mControlCategoryText; }
 
 		@Override
 		public void reset()
@@ -48,6 +78,7 @@
 			// sentinel values mark fields as unset
 			mContactControlCategoryId = Constants.IGNORE_VALUE_INT;
 			mControlCategoryId = Constants.IGNORE_VALUE_INT;
+			mControlCategoryText = null;
 		}
 		
     @Override
@@ -73,6 +104,7 @@
     	// Unknown child names have their text consumed and are ignored, and a repeated name keeps
     	// the last value read.
     	if (tag.equals("ContactControlCategoryId")) mContactControlCategoryId = TypeHelper.toInteger(value);
-    	else if (tag.equals("ControlCategoryId")) mControlCategoryId = TypeHelper.toInteger(value);
+    	// The setter also drops a text that belongs to another category.
+    	else if (tag.equals("ControlCategoryId")) setControlCategoryId(TypeHelper.toInteger(value));
 	}
 }
